In the upcoming lessons list, the spacing above the first row depends on how far away the lesson is. If the first lesson is a day or more away, the row never gets its top gap, and a reused row showing such a lesson can keep a gap further down the list. The gap should always appear above the first row and nowhere else, whatever the lesson's date.

The top margin depends only on where a row sits: position 0 gets topMargin and every other row gets 0. Yet the code that sets it sits inside the else branch of the check on item.getCountdownDays(), next to the countdown and debug button work. When the day count is above zero, the row hides its three controls and the margin is never touched. The comment above the branch even says the else branch is the only place it is set, so the layout of a row ends up tied to a date it has nothing to do with.

Two things go wrong. Take a lesson with a day count of 2 at position 0: today its controls are hidden and its margin stays at whatever the view already had, which for a fresh row is probably just the layout's own value. The list then starts without its gap. Now take a holder that was bound at position 0 with a day count of 0, so it carries topMargin, and is reused at position 4 for a lesson with a day count of 1. Nothing resets it, and a stray gap appears in the middle of the list. With the margin set before the branch, the first case gets topMargin and the second gets 0.

I want the assignment to run once for every bind, ahead of the day count check. Copying it into the far-away branch would also work, but then two copies of one rule have to stay in step, and tying the rule to a branch is what caused this. A small private method called before the branch keeps convert readable and gives the note about recycled holders a natural home. The calculation itself stays as it is, including the use of getLayoutPosition and the write back through setLayoutParams. Lessons with a day count of zero or less therefore end up with the same margin as now, only set a little earlier in the bind.

The cast to RecyclerView.LayoutParams now also runs for far-away lessons. They use the same item_root view, and the cast already has to succeed for nearer ones, so I see no new risk there. One limit remains: the margin is only as fresh as the last bind. If a row is inserted at the top without the old first row being bound again, that row keeps its gap. It behaves that way today too, and whether it matters depends on how the owner refreshes the list, which still has to be checked. The comment about the else branch also has to lose its claim about the margin.

A test should bind position 0 with a positive day count and expect topMargin, then rebind that same holder at a later position with a positive day count and expect 0. Repeating both with a day count of 0 would pin down that nearer lessons are unaffected. Creating the adapter does not change, so the injected factory that calls its empty constructor needs nothing.

@@ -102,9 +102,12 @@
         TextView tvLateDesc = helper.getView(R.id.tv_lateDesc);
         helper.addOnClickListener(R.id.cl_class);
         helper.addOnClickListener(R.id.tv_auto_debug_course);
+        // The top margin depends on the row's position alone, so it is set before the branch on
+        // the day count and applies to every lesson.
+        updateTopMargin(helper);
+
         // Lessons one or more days away hide all three controls and skip the countdown. Only a day
-        // count of zero or less reaches the else branch, which is also the only place the
-        // first-row top margin is set.
+        // count of zero or less reaches the else branch.
         if (item.getCountdownDays() > 0) {
             clClass.setVisibility(View.GONE);
             tvDebug.setVisibility(View.GONE);
@@ -146,18 +149,23 @@
 
             }
 
-            // Recycled holders keep their old params, so the margin is reset to 0 for every row
-            // other than position 0.
-            ViewGroup.MarginLayoutParams itemRootParams = (RecyclerView.LayoutParams) helper
-                    .getView(R.id.item_root).getLayoutParams();
-            itemRootParams.topMargin = helper.getLayoutPosition() == 0 ? topMargin : 0;
-            helper.getView(R.id.item_root).setLayoutParams(itemRootParams);
-
             if (tvDebug.getVisibility() == View.VISIBLE) {
                 // 自动调试-多久开始上课的
                 updateAutoDebugButton(tvDebug, item.getLessonStartTime(), currTime);
             }
         }
+    }
+
+    /**
+     * Gives the first row its top margin. Recycled holders keep their old params, so the margin is
+     * reset to 0 for every row other than position 0.
+     */
+    private void updateTopMargin(BaseViewHolder helper) {
+        View itemRoot = helper.getView(R.id.item_root);
+        ViewGroup.MarginLayoutParams itemRootParams =
+                (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
+        itemRootParams.topMargin = helper.getLayoutPosition() == 0 ? topMargin : 0;
+        itemRoot.setLayoutParams(itemRootParams);
     }
 
     /**
